The stored tokens and actor type ids are keyed by role. If the saved data holds a role name the app no longer recognises, callers get an entry with a null role, and two such names make the read fail altogether. Reading either map should return every entry with a known role and a value, and leave out the rest, so stale names cannot cost a user their valid entries.

`getTokens` and `getAllActorTypeIds` both hand the stored JSON to Gson with a map type whose key is `RoleType?` and whose value is `String?`, then return the result as `Map<RoleType, String>`. Gson's enum adapter does not fail on a name it cannot match; it returns null. Generics are erased at runtime, so nothing checks the keys on return, and the null key reaches callers that were promised a non-null one. A role that is renamed or dropped between app versions is enough to cause this, because the preferences outlive the update.

Two unknown names are worse than one. Take `{"OLD_A":"t1"}`, where `OLD_A` is not a role: today the result is a map with the single entry null to `t1`. With `{"OLD_A":"t1","OLD_B":"t2"}`, both names become null, Gson sees the same key twice and throws a `JsonSyntaxException`, so any valid entry stored beside them is lost as well. Under the new code both inputs give an empty map, and adding an entry with a recognised role to either one gives a map holding just that entry.

Filtering null keys out of the decoded map would be the smallest fix, but it only covers the first input, since the second one fails before there is anything to filter. Catching the exception and returning an empty map would discard the good entries. I therefore decode the object with plain string keys, where different names stay different, and resolve each name to a `RoleType` separately. For that step I still go through `gson` instead of calling `RoleType.valueOf`, because `valueOf` throws on an unknown name and would ignore any serialized names or custom adapter that the `Gson` instance may apply to the enum. Names that resolve today should keep resolving in the same way.

The two getters differ only in their preference key, so one private helper taking that key serves both. A JSON null value is also left out, because the declared value type is `String`. Looking up such a role with `get` already gives null, so that lookup cannot notice, while code that iterates over the map, counts its entries or checks whether it contains the key can. The `"{}"` default stays, so a missing key still decodes to an empty map. JSON that is malformed as a whole still throws; hiding that would be a separate decision. The stored format does not change, and neither does the constructor, which the dependency injection module calls with two `get()` arguments.

Tests should run against both getters. They should cover one unknown name, two unknown names next to a valid role, a null value for a known role, and a missing key. A round trip through the matching setters should confirm that maps with only recognised roles come back equal to what was stored.

@@ -197,9 +197,7 @@
      * removes "tokens".
      */
     override suspend fun getTokens(): Map<RoleType, String> {
-        val stringTokens = preferences.getString("tokens", "{}")
-        val type = object : TypeToken<Map<RoleType?, String?>?>() {}.type
-        return gson.fromJson(stringTokens, type)
+        return getRoleMap("tokens")
     }
 
     /**
@@ -332,9 +330,26 @@
     }
 
     override suspend fun getAllActorTypeIds(): Map<RoleType, String> {
-        val stringTokens = preferences.getString("allActorTypeIds", "{}")
-        val type = object : TypeToken<Map<RoleType?, String?>?>() {}.type
-        return gson.fromJson(stringTokens, type)
+        return getRoleMap("allActorTypeIds")
+    }
+
+    /**
+     * Decodes the map stored under the given key and leaves out entries with an unknown role or a
+     * null value. Names are resolved one by one, because Gson reads every unknown role as a null
+     * key and throws when a second one repeats it.
+     */
+    private fun getRoleMap(key: String): Map<RoleType, String> {
+        val json = preferences.getString(key, "{}")
+        val type = object : TypeToken<Map<String, String?>>() {}.type
+        val valuesByName: Map<String, String?> = gson.fromJson(json, type)
+        val result = linkedMapOf<RoleType, String>()
+        valuesByName.forEach { (name, value) ->
+            val role: RoleType? = gson.fromJson(gson.toJsonTree(name), RoleType::class.java)
+            if (role != null && value != null) {
+                result[role] = value
+            }
+        }
+        return result
     }
 
     /**
